The marital-status picker can only start from the value saved in local data. A resume screen that has just changed the status, but not yet saved it, cannot reopen the dialog on that choice. The confirmed choice arrives only as a bare number through the gender dialog's callback, so each caller has to turn it back into text. A saved value outside the three known states puts the wheel on a position that does not exist. Cancel does nothing, and confirm does not close the dialog, until a gender listener is set. The dialog should accept a caller-supplied starting value, report the label with the value, fall back to the first entry for unknown values, and always close on cancel.

Today the dialog gets its starting value in one place only. `initInfo` reads `LocalGlobalData.getBean().getResult().getMarry()` into `currentGender`, and `onCreate` calls it before `initAdapter` and `initView`. Nothing lets a caller say "open on this value". The resume activity builds the dialog with `new DialogMarry(this)` and probably shows it after the user has already picked something on screen. If that pick is not yet in the stored data, the wheel opens on the old stored state and the user sees their choice undone.

`initView` then turns the value into a wheel position. If `currentGender` is 0 or 1 it calls `setCurrentItem(0)`. Any other value goes to `setCurrentItem(currentGender-1)`. For 2 and 3 that gives indexes 1 and 2, which match "已婚已育" and "已婚未育". For a stored 4 it gives index 3, and for -1 it gives -2. Neither is a valid index into `genderArray`, which has three entries. What `WheelView` does with such an index still has to be checked. It probably either shows nothing selected or fails when it reads the adapter. Either way, a bad value from the server or from older saved data should not reach the wheel as an index.

The reporting side has the reverse problem. `onClick` only calls `iDialogGender.onDialogGenderClicked(currentGender)` with the 1-based number. The field's own comment admits that the listener "must know which dialog it was attached to". Any caller that wants to show the chosen text next to the field has to copy the three labels and do the minus-one itself. That duplicates `genderArray` in every caller and drifts as soon as one copy changes.

The click handling is also odd. The whole `switch` sits inside `if (iDialogGender != null)`. A dialog shown without a gender listener ignores the cancel button completely, so cancel never closes it. The confirm button also stays inert. Cancel never reports anything, so gating it on a listener has no purpose. Once a second kind of listener exists, gating confirm on the gender listener alone is also wrong.

I want the value-to-index mapping to live in one place. I will add a small private helper, `toWheelIndex`. It returns `marry - 1` when the value lies in 1 to `genderArray.length`, and 0 otherwise. That reproduces today's results for 0, 1, 2 and 3: 0 and 1 go to index 0, 2 to 1, and 3 to 2. It also sends every out-of-range value to the first entry instead of a nonexistent one. A stored 4 now lands on index 0 instead of 3, and -1 lands on index 0 instead of -2. Writing the bound against `genderArray.length` rather than a literal 3 keeps the helper correct if the options ever change. The special case for 0 disappears into the general range check.

For the caller-supplied start value, I considered widening the constructor. Another file already relies on the single-argument constructor, and the dialog already uses setters for `width`, `height` and the listener. A `setMarry(int)` setter fits that style. It stores the value in `currentGender` and sets a `presetMarry` flag. `initInfo` returns early when the flag is set, so the stored value does not overwrite what the caller asked for. Without a call to `setMarry`, `initInfo` behaves exactly as now. The existing screen keeps its current behaviour until it opts in.

One edge case is timing. `onCreate` runs only once per dialog instance, so a `setMarry` call made after the first `show()` would not reach the wheel if it only stored the value. `setMarry` therefore also moves the wheel through `toWheelIndex` when `wheelGender` is already set. That way the setter works before and after the first show. A matching `getMarry()` returns `currentGender`: the preset or stored value after creation, or the last confirmed one. That lets a caller read the state back without keeping its own copy.

For reporting I cannot change `IDialogGender`. It is defined elsewhere and the gender dialog shares it. Instead, `DialogMarry` gets its own nested interface, `OnMarrySelectedListener`, with `onMarrySelected(int marry, String label)`. It also gets the usual getter and setter. The label comes from a public `getMarryLabel(int)`, which indexes `genderArray` with the same 1-based convention and returns an empty string outside the range. On confirm the index is always valid, so the listener always receives a real label. The public method lets a caller label a stored value before it opens the dialog at all. Keeping the interface nested avoids a new file and keeps it close to the only class that fires it.

`onClick` is restructured so that only the callbacks are conditional. Cancel always calls `dismiss()`. Confirm always runs `onFinish()`, reads the wheel, sets `currentGender = index+1`, and dismisses. Between those steps it calls `iDialogGender` if set and then the new listener if set. When only the gender listener is set, which is how the dialog is presumably used today, the sequence is unchanged. `onFinish`, then the same number to `onDialogGenderClicked`, then `dismiss`. The only difference a current caller could notice is that the buttons now work when no gender listener is attached. That is exactly the gap described above.

Take a concrete case. Stored data holds 1, and the caller calls `setMarry(3)` before showing. Today there is no such call, so the wheel opens at index 0 ("未婚"). With the new lines, `initInfo` skips the stored read, `toWheelIndex(3)` gives 2, and the wheel opens on "已婚未育". If the user confirms there, `index` is 2 and `currentGender` becomes 3. The gender listener receives 3 and the new listener receives 3 with "已婚未育". Second case: stored data holds 5 and no preset is given. Today `initView` calls `setCurrentItem(4)` on a three-item wheel. Now it calls `setCurrentItem(0)`, and a confirm without touching the wheel reports 1.

Several comments need fixing. The class header currently says the dialog is preselected from local global data and reports to an `IDialogGender` listener. It must now mention `setMarry`, both listeners, the fallback to the first entry, and that cancel always closes. The header also says `initView` subtracts one. That shift now happens in `toWheelIndex`, so the wording becomes a general statement about the shift. The comment "Clicks are ignored until a listener is set, cancel included" becomes false and goes away. The remark in `onClick` that `initView` maps 3 back to index 2 is reworded to name the helper and both ways a value can come back. The Chinese comment above `setCurrentItem` gains a note that out-of-range values fall to the first entry.

Some things I deliberately leave alone. `mTitle` and `num` are unused but not in the way, and the title text stays "婚姻状况". `initInfo`, `initAdapter` and `initView` stay public with unchanged names, because other code may call them. I do not write the confirmed value back into `LocalGlobalData`. Persisting belongs to the resume screen's save flow, and I do not know the setter there.

A test should pin down the mapping for 0, 1, 2, 3, 4 and a negative value. It should check that a `setMarry` value wins over the stored one and that `setMarry` after showing moves the wheel. It should check that cancel dismisses with no listener set and that confirm calls each listener only when present. Finally, `getMarryLabel` should return the array entries for 1 to 3 and an empty string outside that range.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-entry wheel picker for marital status, preselected from the marriage value in the
- * app's local global data, and reports the pick to an IDialogGender listener on confirm. The
- * stored value is 1-based while wheel indexes start at 0, so initView subtracts one when
- * positioning the wheel and onClick adds one when reporting. As in the gender dialog, onCreate
+ * Shows a three-entry wheel picker for marital status, preselected either from a value the caller
+ * passes to setMarry or, failing that, from the marriage value in the app's local global data. On
+ * confirm the pick goes to an IDialogGender listener and to an OnMarrySelectedListener, each only
+ * if set. The stored value is 1-based while wheel indexes start at 0, so values are shifted by one
+ * when positioning the wheel and when reporting; values outside 1..3 preselect the first entry.
+ * Cancel always closes the dialog. As in the gender dialog, onCreate
  * runs initInfo, initAdapter and initView in that order, and setWidth and setHeight must be called
  * before the dialog is shown.
  */
@@ -23,6 +25,13 @@
 import com.ralberex.wtz.widget.dialog.widget.WheelView;
 
 public class DialogMarry extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Receives the confirmed marital status as the 1-based stored value and the label shown for it.
+	 */
+	public interface OnMarrySelectedListener {
+		void onMarrySelected(int marry, String label);
+	}
+
 	private static int theme = R.style.myDialog;
 	private WTApp app;
 	private LinearLayout gender_layout;
@@ -36,6 +45,11 @@
 	 * know which dialog it was attached to.
 	 */
 	private IDialogGender iDialogGender;
+	/**
+	 * Optional listener that is told the picked value together with its label, so callers no
+	 * longer have to map the number back to text themselves.
+	 */
+	private OnMarrySelectedListener onMarrySelectedListener;
 
 	private Button btnCancle;
 	private Button btnConfirm;
@@ -45,6 +59,7 @@
 	private String mTitle = "";
 	private int num = 1;
 	private int currentGender = 0;
+	private boolean presetMarry = false;
 	
 	public DialogMarry(Context context) {
 		super(context, theme);
@@ -72,6 +87,49 @@
 
 	public void setIDialogGender(IDialogGender iDialogGender) {
 		this.iDialogGender = iDialogGender;
+	}
+
+	public OnMarrySelectedListener getOnMarrySelectedListener() {
+		return onMarrySelectedListener;
+	}
+
+	public void setOnMarrySelectedListener(OnMarrySelectedListener listener) {
+		this.onMarrySelectedListener = listener;
+	}
+
+	/**
+	 * Preselects the given 1-based marital status instead of the stored one. Before the first
+	 * show it replaces the stored value; afterwards it moves the wheel directly.
+	 */
+	public void setMarry(int marry) {
+		currentGender = marry;
+		presetMarry = true;
+		if (wheelGender != null) {
+			wheelGender.setCurrentItem(toWheelIndex(marry));
+		}
+	}
+
+	/**
+	 * Returns the 1-based value the dialog holds: the preset or stored value, or the last
+	 * confirmed one.
+	 */
+	public int getMarry() {
+		return currentGender;
+	}
+
+	/** Returns the label for a 1-based value, or an empty string when the value is out of range. */
+	public String getMarryLabel(int marry) {
+		if (marry < 1 || marry > genderArray.length) {
+			return "";
+		}
+		return genderArray[marry - 1];
+	}
+
+	private int toWheelIndex(int marry) {
+		if (marry < 1 || marry > genderArray.length) {
+			return 0;
+		}
+		return marry - 1;
 	}
 
 	public void initView() {
@@ -85,12 +143,8 @@
 
 		wheelGender = (WheelView) findViewById(R.id.wv_answer);
 		wheelGender.setAdapter(genderAdapter);
-		// 状态值从1开始，对应滚轮下标0
-		if (currentGender==0||1==currentGender) {
-			wheelGender.setCurrentItem(0);
-		}else {
-			wheelGender.setCurrentItem(currentGender-1);
-		}
+		// 状态值从1开始，对应滚轮下标0；超出范围的值落到第一项
+		wheelGender.setCurrentItem(toWheelIndex(currentGender));
 		// 设置是否循环滚动
 		wheelGender.setCyclic(false);
 		// 设置可见条目数
@@ -107,6 +161,9 @@
 		tvTitle.setText("婚姻状况");
 	}
 	public void initInfo() {
+		if (presetMarry) {
+			return;
+		}
 		WTApp.GetInstance().GetLocalGlobalData();
 		currentGender = LocalGlobalData.getBean().getResult().getMarry();
 	}
@@ -128,24 +185,26 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks are ignored until a listener is set, cancel included.
-		if (iDialogGender != null) {
-			switch (v.getId()) {
-			case R.id.cancle_btn:
-				dismiss();
-				break;
-			case R.id.confirm_btn:
-				onFinish();
-				int index = wheelGender.getCurrentItem();
-				// A wheel at index 2 reports 3, which initView maps back to index 2 the next time
-				// the dialog opens.
-				currentGender = index+1;
+		switch (v.getId()) {
+		case R.id.cancle_btn:
+			dismiss();
+			break;
+		case R.id.confirm_btn:
+			onFinish();
+			int index = wheelGender.getCurrentItem();
+			// A wheel at index 2 reports 3, which toWheelIndex maps back to index 2 whether it
+			// returns as the stored value or through setMarry.
+			currentGender = index+1;
+			if (iDialogGender != null) {
 				iDialogGender.onDialogGenderClicked(currentGender);
-				dismiss();
-				break;
-			default:
-				break;
 			}
+			if (onMarrySelectedListener != null) {
+				onMarrySelectedListener.onMarrySelected(currentGender, getMarryLabel(currentGender));
+			}
+			dismiss();
+			break;
+		default:
+			break;
 		}
 	}
 
